Let an existing AllChatFragment be pointed at a different phone. Today the phone is fixed when the fragment is created, so a host that keeps the fragment and then needs another user's chats has to throw it away and build a new one.

A host should be able to change the phone at any time, whether or not the fragment currently has a view. The direct and group lists must then follow the new phone only, with no rows or updates from the previous one, and the choice should survive recreation of the fragment. Existing callers of newInstance must keep working unchanged.

The phone that drives this screen lives in chatPhone, which is private, and its comment says it is filled only from arguments in onCreate. loadChatLists passes chatPhone ?: "" on to observeAllChats and observeGroupChats, and each of them builds its query from User.buildTopic(phone). Each query is then observed with viewLifecycleOwner. Once those observers are attached, nothing in these lines detaches them before the view goes away, so the fragment stays tied to the first phone.

That matters because FriendsFragment keeps its AllChatFragment in a nullable property and creates it with newInstance(phone), while AllChatActivity does the same with queryPhone and a local value. A host that holds on to the instance has no way to say that the phone is now a different one. Its only choice is to replace the fragment, which also discards the view and the adapter.

Assigning chatPhone from outside and calling loadChatLists again is not enough. The observers of the old phone would stay attached next to the new ones, and a later change in the old phone's chats would probably overwrite the shared caches with the wrong rows. So I keep the observed sources in chatSources, and loadChatLists removes their observers before it attaches new ones. The list is typed LiveData<*>, because removing observers does not depend on what a source emits. I also considered driving both queries from a LiveData that holds the phone, but that restructures both observe functions for something a short list of sources already solves.

The caches are the second trap. The two lists arrive independently, so after a change the first direct list for the new phone could be combined with group chats still cached for the old one. I therefore record loadedPhone, the phone the caches belong to. When it differs from the current phone, loadChatLists empties both caches and calls refreshAdapter before it observes anything. The cost is that the empty view may show briefly until the new queries answer. I accept that, because the alternative is showing one user's chats under another user's phone.

The timing of the call needs care. viewLifecycleOwner is only usable while a view exists, so switchPhone stores the phone and calls loadChatLists only when view is not null. If there is no view, the next onViewCreated loads the new phone. The adapter survives view recreation, so it can still hold old rows at that point. This is why the comparison with loadedPhone sits in loadChatLists and not in switchPhone. The new phone also goes into the existing arguments bundle, so onCreate reads it when it runs later. A fragment created without arguments has no bundle to update, so there the choice lasts only as long as the instance.

Take a fragment created for "111" with its view on screen. At present both queries use User.buildTopic("111") for as long as that view lives, and no call can change it. With the new method, switchPhone("222") sets chatPhone to "222", loadChatLists sees loadedPhone "111", removes both observers, empties both caches, and observes the queries for User.buildTopic("222"). Calling switchPhone("222") again returns at once, because the phone already matches.

The first load has to stay as it is. loadedPhone is null then and chatSources is empty, so nothing is detached or cleared and the queries start with the same arguments as today. Recreating the view for the same phone clears no cache either, since loadedPhone equals the current phone. Two comments need mending: the one on chatPhone, and the one in onViewCreated that ties loadChatLists to that callback alone. newInstance needs no change, so both hosts still compile.

Tests should pin down three cases. After a switch with a view present, an emission from the old phone's source must not reach the adapter, and the first new direct list must not appear with old group chats. After a switch without a view, the next view must load only the new phone. After a switch followed by recreation from saved arguments, the new phone must be the one that loads.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +43,18 @@
 class AllChatFragment : Fragment() {
 
     /**
-     * Filled only from arguments in onCreate, so instances should come from newInstance; where it
-     * is used, null is replaced by an empty phone.
+     * Filled from arguments in onCreate, so instances should come from newInstance, and replaced
+     * by switchPhone; where it is used, null is replaced by an empty phone.
      */
     private var chatPhone: String? = null
+    /**
+     * Phone that the cached lists belong to; null until the first load.
+     */
+    private var loadedPhone: String? = null
+    /**
+     * Queries observed at the moment, kept so that they can be detached when the phone changes.
+     */
+    private val chatSources = mutableListOf<LiveData<*>>()
     /**
      * Built with the fragment, not the view, so it survives view recreation; its empty-state
      * callback calls updateEmptyUI, which touches view fields.
@@ -91,7 +100,7 @@
             isNestedScrollingEnabled = false
             this.layoutManager = layoutManager
         }
-        // Must run in onViewCreated because the observers are bound to viewLifecycleOwner, which
+        // Must not run before onViewCreated because the observers are bound to viewLifecycleOwner, which
         // exists only while the view does.
         loadChatLists()
         transfer_to_opay.click {
@@ -142,7 +151,34 @@
         }
     }
 
+    /**
+     * Shows the chats of another phone in this same instance. Without a view only the phone is
+     * stored, and the next onViewCreated loads its chats. Must be called on the main thread.
+     */
+    fun switchPhone(phone: String) {
+        if (phone == chatPhone) return
+
+        chatPhone = phone
+        // Same key that onCreate reads, so a recreated fragment keeps the new phone.
+        arguments?.putString("conversation_all_chat_list_phone", phone)
+        if (view != null) {
+            loadChatLists()
+        }
+    }
+
     private fun loadChatLists(){
+        chatSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        chatSources.clear()
+
+        val currentPhone = chatPhone ?: ""
+        if (loadedPhone != null && loadedPhone != currentPhone) {
+            // The two lists arrive separately, so rows of the previous phone have to go before
+            // the first list of the new one is shown.
+            allChats.clear()
+            groupChats.clear()
+            refreshAdapter()
+        }
+        loadedPhone = currentPhone
 
         context?.let {
             observeAllChats(it, chatPhone ?: "")
@@ -157,6 +193,7 @@
     private fun observeAllChats(context: Context, phone: String) {
         // If the database or DAO is unavailable, nothing is observed and allChats stays empty.
         ChatDatabaseProvider.get(context)?.chatDao?.getAllChats(User.buildTopic(phone), 8)?.let { allLists ->
+            chatSources.add(allLists)
             allLists.observe(viewLifecycleOwner, Observer{
                 ChatLogger.d("$this observeAllChatDataList  chatList = $it ")
                 // Clear then addAll replaces the cache with the query's full current result rather
@@ -171,6 +208,7 @@
     private fun observeGroupChats(context: Context, phone: String) {
         // Uses the same topic as observeAllChats, so both lists belong to the same phone.
         ChatDatabaseProvider.get(context)?.chatDao?.getGroupChats(User.buildTopic(phone), 8)?.let { groupLists ->
+            chatSources.add(groupLists)
             groupLists.observe(viewLifecycleOwner, Observer {
                 ChatLogger.d("$this observeAllGroupChatDataList  groupList = $it ")
                 groupChats.clear()
